On the boss preview screen, the announcement panel puts its list and its "look all" control in front of the user before any announcement state has arrived. Until then the list has been given nothing, and "look all" can be tapped with nothing behind it. Keep both out of sight and out of reach until the first state arrives, then bring them in with a short fade. If a state already exists when the panel's view is built, for example after a rotation, show them at once without a fade. Later updates should behave as they do today.

The panel gets its content from one place only: onAnnouncementChanged passes an InputStateEvent to presenter.bindAnnouncement. That runs when inputStateLiveData has a value to deliver. Before that, initViews has already found the list and the "look all" view and wrapped them in an AnnouncementPresenter, and the fragment does nothing about how they look in the meantime. Unless the layout or the presenter's constructor hides them, which I still have to check, the user sees an unbound list and a control that leads nowhere.

The fragment is the right owner for this. It knows both moments that matter: when the views are wired up, and when the first event comes in. The presenter is constructed at the first and bound at the second, but at the first it is given only the views, not whether an event already exists. It also seems to be written for the audience side, judging by its package, so changing its behaviour for the sake of the preview would probably affect other screens.

I hide the two views rather than the fragment's root view. The fragment manager adjusts the root's visibility itself for show and hide operations, so a second owner there invites conflicts. Invisible is better than gone, because the space stays reserved and the surroundings do not jump when the content arrives. Setting alpha to zero alone would not do: a fully transparent view still takes taps, and the idle "look all" control is half of the complaint.

Visibility may also be something the presenter decides, for instance when there is too little text to need "look all". So I only hold back a view that is visible after the presenter has been constructed, and I remember exactly those views. A view that is gone at that point is left alone and never forced on screen. On the first event I make the remembered views visible before calling bindAnnouncement, so whatever the presenter sets during binding wins. Both happen in the same main-thread call, so no frame is drawn between them.

Take a preview opened with no state yet. Today a list that starts out visible with alpha 1 stays that way, empty, until an event comes. With the change, getValue() returns null, the list goes to INVISIBLE and joins heldBackViews. When the first event arrives, its alpha starts at 0, it becomes VISIBLE, it is bound, and it fades back to 1 over 200 milliseconds. A second event finds heldBackViews empty and goes straight to bindAnnouncement, just as now.

Now take a view rebuilt while the view model already holds an event. getValue() is non-null, so nothing is hidden, and the observer receives that event as soon as the view lifecycle starts. Without this check every rotation would replay the fade over content the user has already seen. A null delivered by the live data still reaches the presenter as it does today; if it is the first delivery, it also reveals the views. I do not try to judge whether an event carries any announcement text, since that belongs to the presenter.

The fragment instance can outlive its view, which is likely in a comment pager. If the view goes away before any event arrives, the remembered views would belong to a dead hierarchy, and a later event would fade those in as well as the new ones. Clearing heldBackViews in onDestroyView prevents that and lets the old views go. The fade returns to the alpha each view had before, so a layout that dims one of them is respected. PreviewCommentPagerPresenter creates the fragment with newInstance(null), and that is unaffected because no argument is involved.

A test should start the fragment with an empty live data and check that both views are invisible, then post an event and check that they are visible and the event was bound. It should also cover a value set beforehand, where the views are never hidden; a "look all" view that is gone from the start and stays so unless the presenter shows it; and a view destroyed and recreated before the first event, where only the new views are revealed.

@@ -3,7 +3,8 @@
  * initViews wraps the list and "look all" views in an AnnouncementPresenter, then subscribes to
  * inputStateLiveData of BossPreviewViewModel, which is obtained from the host activity in the same
  * way as in the other preview fragments. Each InputStateEvent is handed unchanged to the
- * presenter's bindAnnouncement.
+ * presenter's bindAnnouncement. If no event exists yet when the view is built, the list and the
+ * "look all" view stay invisible until the first one arrives and then fade in.
  */
 package com.mitera.bradelia.live.boss.live.fragment;
 
@@ -23,9 +24,16 @@
 import com.mitera.bradelia.live.geek.audience.mvp.presenter.AnnouncementPresenter;
 import com.mitera.bradelia.live.geek.audience.mvp.view.AnnouncementViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewAnnouncementFragment extends BaseFragment {
+    private static final long REVEAL_DURATION_MS = 200L;
+
     private AnnouncementPresenter presenter;
     private BossPreviewViewModel viewModel;
+    // Views kept invisible until the first event; empty once they have been revealed.
+    private final List<View> heldBackViews = new ArrayList<>();
 
     /**
      * Stores the Bundle with setArguments so a fragment recreated by the system receives the same
@@ -58,6 +66,13 @@
                 parent.findViewById(LiveResources.id.announcement_list),
                 parent.findViewById(LiveResources.id.tv_announcement_look_all)));
 
+        // Without an event there is nothing to list or open yet. An event that already exists is
+        // delivered as soon as the view starts, so in that case nothing is hidden or faded.
+        if (viewModel.inputStateLiveData.getValue() == null) {
+            holdBack(parent.findViewById(LiveResources.id.announcement_list));
+            holdBack(parent.findViewById(LiveResources.id.tv_announcement_look_all));
+        }
+
         // Observed with the view lifecycle as owner, so updates stop when this view is destroyed;
         // the presenter must exist before the first event arrives.
         viewModel.inputStateLiveData.observe(getViewLifecycleOwner(), this::onAnnouncementChanged);
@@ -68,6 +83,36 @@
      * value if one was posted before the view lifecycle became active.
      */
     private void onAnnouncementChanged(InputStateEvent event) {
+        // Revealed before binding, so the presenter has the last word on visibility.
+        revealHeldBackViews();
         presenter.bindAnnouncement(event);
     }
+
+    /**
+     * Hides a visible view until the first event. A view that is not visible is left alone, so
+     * that revealing never shows something the layout or the presenter has hidden.
+     */
+    private void holdBack(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            heldBackViews.add(view);
+        }
+    }
+
+    private void revealHeldBackViews() {
+        for (View view : heldBackViews) {
+            float targetAlpha = view.getAlpha();
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(targetAlpha).setDuration(REVEAL_DURATION_MS);
+        }
+        heldBackViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; views of the old one must not be revealed then.
+        heldBackViews.clear();
+        super.onDestroyView();
+    }
 }
